The presenter handles the same outcome in several separate places. Failures of the help, refund status and sub-order requests each carry their own copy of hiding the indicator and showing the translated message. The two endings of the switch-config request also repeat the same four steps, differing only in the config they apply. A fix to one copy can easily miss the others. Each of these behaviours should be written once. What the view sees must stay exactly as it is, including silent sub-order refreshes and a login that completes when the switch config fails.

Two pieces of behaviour here exist in more than one copy. The first is the ordinary failure path: `onRefundStatusError` and `onHelpError` have identical bodies, hiding the loading indicator and then passing `ErrorUtils.getErrorMessage(throwable)` to `showError`. `onSubOrderInfoError` does the same two things, with the second step guarded by `showLoading`. The other is the end of the switch-config request, where `onSwitchConfigSuccess` and `onSwitchConfigError` both call `logLoginTime`, hide the indicator, apply a config and call `onSwitchConfigApplied`. The only difference is whether `applySwitchConfig` receives the bean or null.

None of this is wrong at run time. The cost comes with the next change: if failures should someday be reported differently, three methods need the same treatment, and nothing in their names says they belong together. The switch-config pair is riskier, because its two bodies must stay in step for a login to finish properly. A step added only to the success side would leave users whose switch request failed in a slightly different state, and that is hard to notice by reading.

For the failure path I turn the refund handler into a general `onRequestError` and point the help request at it, so `onHelpError` can go. The body already does what both need, so only its name and comment change. I prefer this to a helper that also wraps the request building: the requests differ in their success callbacks, and hiding the fluent `HttpClient` chain behind parameters would make each load method harder to read for little gain. The comment says the handler is only for requests that report failures this way, so nobody routes a quieter request through it by accident.

The sub-order handler needs more care, since a silent refresh must not show an error. I keep `onSubOrderInfoError` and its flag, and let it choose: with `showLoading` true it delegates to `onRequestError`, otherwise it only hides the indicator. I could call `hideLoading` first and then delegate, but that would hide the indicator twice on the loud path, and I want the view to receive exactly the calls it receives today. An else branch is a small price for that.

For the switch config I use one method, `finishSwitchConfig`, which takes the bean. Success passes it as a method reference, and failure uses a lambda that passes null. The null is already what the error side applies, so `applySwitchConfig` gets no value it does not already handle. The lambda discards the throwable, just as the present error callback never reads it. The explanation of why a failed request still notifies the view moves onto the shared method, because that is the part a later reader might be tempted to "fix".

Take a sub-order failure whose translated message is "timeout". With `showLoading` true, the present lines call `hideLoading` and then `showError("timeout")`; the new lines make the same two calls through `onRequestError`. With `showLoading` false, both versions call `hideLoading` once and nothing else. For a failed switch request, both versions log the login time, hide the indicator, apply null and notify the view, in that order.

One edge case is a success callback that itself throws. If the subscription then hands that exception to the error callback, as RxJava-style consumers probably do here, the steps run a second time with null. That already happens with two separate methods, and it stays the same with one, so I leave it alone. The methods I rename or fold together are all private, so `MineFragment`, which is bound to this presenter and implements its view contract, needs no change, and neither do the factories that construct it.

A test with a mocked view should pin the order of calls, not just their presence. It should cover a failed help request and a failed refund request giving `hideLoading` then `showError`, the sub-order failure with both flag values including a check that the silent one never reaches `showError`, and a failed switch request still ending in `onSwitchConfigApplied`. `HttpClient` is called statically, so such tests probably need static mocking or a stubbed transport.

@@ -41,7 +41,7 @@
         HttpClient.get("/index/help/getRefundStatus")
                 .responseType(WebsiteConfigBean.class)
                 .autoDispose(AutoDispose.autoDisposable(getView().getLifecycleOwner()))
-                .subscribe(this::onRefundStatusSuccess,this::onRefundStatusError);
+                .subscribe(this::onRefundStatusSuccess, this::onRequestError);
     }
 
     /**
@@ -53,7 +53,11 @@
         getView().hideLoading();
     }
 
-    private void onRefundStatusError(Throwable throwable) throws Throwable {
+    /**
+     * Hides the loading indicator and shows the message from ErrorUtils. Only for requests that
+     * report their failures to the view in this way.
+     */
+    private void onRequestError(Throwable throwable) throws Throwable {
         getView().hideLoading();
         getView().showError(ErrorUtils.getErrorMessage(throwable));
     }
@@ -63,12 +67,7 @@
         HttpClient.get("/index/help/getHelp")
                 .responseType(WebsiteConfigBean.class)
                 .autoDispose(AutoDispose.autoDisposable(getView().getLifecycleOwner()))
-                .subscribe(this::onHelpSuccess, this::onHelpError);
-    }
-
-    private void onHelpError(Throwable throwable) throws Throwable {
-        getView().hideLoading();
-        getView().showError(ErrorUtils.getErrorMessage(throwable));
+                .subscribe(this::onHelpSuccess, this::onRequestError);
     }
 
     private void onHelpSuccess(WebsiteConfigBean bean) throws Throwable {
@@ -98,9 +97,11 @@
     }
 
     private void onSubOrderInfoError(boolean showLoading, Throwable throwable) throws Throwable {
-        getView().hideLoading();
         if (showLoading){
-            getView().showError(ErrorUtils.getErrorMessage(throwable));
+            onRequestError(throwable);
+        } else {
+            // Silent refresh: the failure is not displayed.
+            getView().hideLoading();
         }
     }
 
@@ -201,24 +202,18 @@
         HttpClient.get("/index/face/qyAdvSwitch")
                 .responseType(SwitchConfigBean.class)
                 .autoDispose(AutoDispose.autoDisposable(getView().getLifecycleOwner()))
-                .subscribe(this::onSwitchConfigSuccess, this::onSwitchConfigError);
-    }
-
-    private void onSwitchConfigSuccess(SwitchConfigBean bean) throws Throwable {
+                .subscribe(this::finishSwitchConfig, throwable -> finishSwitchConfig(null));
+    }
+
+    /**
+     * Ends a switch-config request, successful or not. A failed request passes a null config and
+     * the view is still notified, so the login chain completes even when the switch endpoint
+     * fails.
+     */
+    private void finishSwitchConfig(SwitchConfigBean bean) throws Throwable {
         logLoginTime();
         getView().hideLoading();
         AppSettings.applySwitchConfig(bean);
         getView().onSwitchConfigApplied();
     }
-
-    /**
-     * Applies a null config and still notifies the view, so the login chain completes even when
-     * the switch endpoint fails.
-     */
-    private void onSwitchConfigError(Throwable throwable) throws Throwable {
-        logLoginTime();
-        getView().hideLoading();
-        AppSettings.applySwitchConfig(null);
-        getView().onSwitchConfigApplied();
-    }
 }
